The expandable chapter list does not keep its sections properly to itself. Clearing it also empties the section lists that callers handed over, so a caller that still holds such a list finds it blank. Changes a caller makes to its list afterwards leak into the displayed sections. Replacing the chapters leaves the previous chapters' sections in place, so they turn up under unrelated new chapters. Callers' lists should stay untouched, sections should stay as they were when set, and setting new chapters should discard all earlier sections. Redrawing stays as it is now.

The adapter takes data through two setters that treat it differently. setGroups clears its own list and calls addAll, so the caller and the adapter never share a chapter list. setChildren puts the caller's own ArrayList into the map under the group position. The class comment states this difference openly, but the consequences are bad enough that I treat it as a defect, not as a contract worth keeping.

The worst consequence is in clear. It walks the keys of the map and calls clear on every non-null list before it clears the map itself. Since those lists belong to the callers, resetting the adapter destroys data it was only lent. Take a caller list s holding S1, S2 and S3, passed with setChildren(0, s). After clear, s.size() is 0 under the present lines. If the caller keeps s as a loaded result and passes it again, the chapter comes up with no sections although they were loaded once.

The sharing also works in the other direction. If the caller removes an element from s after handing it over, the adapter's data shrinks with no signal to the list view. getChildView reads children.get(groupPosition).get(childPosition), so a row that was counted while s had three entries asks for index 2 of a list that now has two, and that is an IndexOutOfBoundsException. With a private copy the same lookup still returns S3, because nothing outside the adapter can reach the stored list.

The second half of the problem is in setGroups. It replaces the chapters but leaves the section map alone, and that map is keyed by position only. Suppose the chapters are A, B and C and position 1 holds the sections B1 and B2. Calling setGroups with D and E leaves the entry for key 1 in place, so chapter E now owns B1 and B2. Under the new lines the map is empty after the call, key 1 has no entry, and E has zero sections until its own are set.

It is tempting to say callers should run clear before setGroups, but that does not close the gap. Sections probably arrive from a load that finishes later, and if one finishes after clear and before the new chapters are set, setChildren writes an entry into the freshly emptied map. The next setGroups would then adopt it. Dropping the sections at the moment the chapters change is the one point where the adapter knows for certain that the old positions mean nothing.

For the sharing itself, the smallest option is to delete the loop in clear and keep storing the caller's list. That would save the caller's data on reset but leave the leak of later changes, so I prefer to copy in setChildren. Once every stored list is the adapter's own, the loop in clear has no purpose: clearing the map lets go of the copies, and nobody else holds them. The copy is shallow, just as in setGroups, so the ChapterItem objects are the same ones the caller passed and only the list around them is new.

I also consider keying the map by the chapter object instead of its position, so that sections would follow their chapter through a reload. That depends on how ChapterItem defines equality, which I would have to check, and setChildren takes a position anyway. Keeping the position key and emptying the map with the chapters is simpler and leaves the method signatures alone.

Null needs care. Today setChildren(i, null) stores a null value, and clear checks for that value before emptying a list. The copy constructor of ArrayList throws on null, so a plain copy would turn a tolerated call into a crash. I therefore treat null as removing the entry for that position. A group with no entry already has zero children, so the outcome for the caller is the same as before, and the map no longer contains null values. The separate remove before put is not needed for the ordinary case, since put replaces the old value.

The fragment that uses this adapter passes the result list of a loaded model to setGroups, and a result list with its group position to setChildren. Both calls compile and mean the same as before. What changes is that sections must be set after the chapters they belong to. That is the natural order, because a position has no meaning before its chapter exists, but I still want to check that nothing calls setGroups again merely to refresh and expects the sections to survive.

One limit stays. A section load started for the old chapters and finishing after the new ones are set still lands at its old position, because setChildren receives nothing that identifies the chapter. The adapter cannot detect that by itself, so it is a matter for the caller.

Neither setter redraws, and I leave it so: callers presumably notify after their own updates, and an extra notification from a setter would be a visible change. It does mean that a setter must still be followed by a redraw, since setGroups can now take sections away from under rows that are already counted. The comment in getChildView reasons about whether the list exists, so I extend it to say that only a setter can invalidate the count. The class comment and the comments on setChildren and clear also have to change, because they describe the shared list as intended, the comment on setGroups has to mention that sections are dropped, and the Iterator import goes with the loop.

Tests should pin down four things. A list passed to setChildren keeps its size and contents after clear. Adding to or removing from that list afterwards does not alter what the adapter returns for the position. Setting sections at position 1 and then calling setGroups leaves position 1 with no sections, and a following setChildren fills it again. Finally, passing null for a position that has sections leaves it with none and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a chapter and its children are sections, stored
- * in a map keyed by group position. setGroups copies the entries into its own list, while
- * setChildren keeps the caller's list. Neither setter redraws, but clear empties everything and
- * redraws. A group with no entry in the map has zero children. Its header shows a blank filler
- * unless it is expanded with children.
+ * in a map keyed by group position. Both setters copy the entries into lists of the adapter's own,
+ * so the callers' lists are never changed here and later changes to them do not show up. Setting
+ * the groups drops all sections, since their positions belong to the previous chapters. Neither
+ * setter redraws, but clear empties everything and redraws. A group with no entry in the map has
+ * zero children. Its header shows a blank filler unless it is expanded with children.
  */
 package com.norletia.picqas.adapter;
 
@@ -20,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SelectPointExpandableListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater = null;
 
     private ArrayList<ChapterItem> groups = new ArrayList<ChapterItem>();
+    /**
+     * Sections by group position. The lists are the adapter's own copies and never null, and they
+     * always belong to the chapters currently in groups.
+     */
     private HashMap<Integer, ArrayList<ChapterItem>> children = new HashMap<Integer, ArrayList<ChapterItem>>();
 
     private Context mContext;
@@ -40,34 +44,36 @@
 
     /**
      * Copies the references into the internal list, so later changes to the caller's list do not
-     * change the groups.
+     * change the groups. All stored sections are dropped, so the sections of the new chapters have
+     * to be set after this call.
      */
     public void setGroups(ArrayList<ChapterItem> groups) {
+        // Sections are keyed by position only. Left in place, they would appear under whichever
+        // new chapter takes the position of the old one.
+        children.clear();
+
         this.groups.clear();
         this.groups.addAll(groups);
     }
 
     /**
-     * The caller's list is stored as is, so changes to it show up in the children, and clear
-     * empties it.
+     * Copies the references into a list of the adapter's own, replacing any sections stored for
+     * the group. Later changes to the caller's list do not change the children, and clear leaves
+     * that list alone. Passing null removes the group's sections.
      */
     public void setChildren(int i, ArrayList<ChapterItem> child) {
-        children.remove(i);
-        children.put(i, child);
-    }
-
-    /**
-     * Empties each stored child list, which are also the callers' lists, before clearing the map
-     * and groups and redrawing.
+        if (child == null) {
+            children.remove(i);
+            return;
+        }
+        children.put(i, new ArrayList<ChapterItem>(child));
+    }
+
+    /**
+     * Drops all chapters and sections and redraws. The lists that callers passed to the setters
+     * keep their contents.
      */
     public void clear() {
-        Iterator iterator = children.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            if (children.get(key) != null) {
-                children.get(key).clear();
-            }
-        }
         children.clear();
 
         groups.clear();
@@ -108,7 +114,8 @@
         }
 
         // The list view asks for a child only when getChildrenCount is positive, so the group's
-        // list exists at this point.
+        // list exists at this point. It is the adapter's own copy, so every counted row is still
+        // there unless a setter has run since the last redraw.
         viewHolder.sectionTv.setText(children.get(groupPosition).get(childPosition).chapter);
 
         return convertView;
